The index and the photo page are only ever tested right after a fresh start. Nothing checks what happens when Android recreates a page, as it does on every rotation or other configuration change. The grid could come back empty, the thumbnails could never decode, the long-press menu could stop working, or the photo page could lose track of which photo it shows, and every test here would still pass. I want coverage showing that both pages survive being recreated with the same content, menu, sharing and up navigation as on first start.

Today `start()` resolves the launcher page through the package manager, builds it with `Robolectric.buildActivity(page, launch)`, runs it through `setup()`, and keeps only the activity by calling `.get()`. The tap test builds the photo page the same way inline and also keeps only the activity. Dropping the controller at once means no test can ask Robolectric to recreate the page. That is why every check here covers only the first instance of each page.

On a device, a rotation destroys the activity and builds a fresh one. The new instance gets the saved state bundle and the original intent. The grid adapter, the background thumbnail decodes, the long-press dialog and the photo page's reading of `index_position` all start again from scratch. Any of them can fail on that second pass while the first pass still works. This is the gap I want to close.

The smallest useful change is to keep the controller around. I split `start()` into two methods. `launcher()` does the package-manager lookup and returns the unstarted `ActivityController<? extends Activity>`. `start()` then becomes `launcher().setup().get()` with the same `(Gallery128167)` cast. So `start()` still returns exactly what it returns today and still fails the same way if the launcher is not the index. WallpaperTest probably calls `start()`, `longPress`, `choose` and the other statics, so their signatures stay as they are. The only edits there are to comments, which I move so they still sit next to the code they describe.

For the photo page I add `openPage(Intent)`, which returns the set-up `ActivityController<Gallery128167_Content>`. The tap test switches to `openPage(opened).get()`. This does the same thing as the inline line it replaces, so that test behaves exactly as before. I considered leaving the tap test alone and repeating the `buildActivity` call in the new test. But two copies of how the photo page is built would drift apart, and the helper is what the recreation test needs anyway.

Recreation itself goes in one generic helper, `recreate(ActivityController<T>)`. It records the current instance, calls `controller.recreate()`, and then calls `visible()` so the new window is attached. Robolectric's `makeVisible` path skips adding the window when it is already added, so the extra call is safe if `recreate` has already done it. The helper then idles the main looper so the posted layout runs before any test reads `getChildAt`.

The helper also asserts two things: that the returned instance is not the old one (`assertNotSame`), and that the old one reports `isDestroyed()`. Without that, a controller that quietly handed back the same activity would make every later check pass for the wrong reason. Because the helper is generic, it serves both the index (reached through the wildcard controller and then cast) and the photo page (typed directly).

I rejected calling `activity.recreate()` on the activity. Under Robolectric that goes through the shadow's own handling, and the test would have no reliable hold on the new instance. The controller is the supported route, and it gives the new activity back directly.

The first new test covers the index. It runs `launcher().setup()`, recreates, and then repeats the checks from the start test: the title "Wallpapers", a `GridLayoutManager`, three adapter items, and square thumbnails with a positive width. Each thumbnail must also decode to its own centre colour through `awaitImage` and `assertShows`.

Next it long-presses position 1 and expects the "Photo" menu with exactly two entries, "Set as wallpaper" then "Share". It dismisses that dialog and then shares position 1 through `choose`. For position 1, the expected stream is the provider URI ending in `Gallery128167/gallery_744559_689035_128167/photo2.jpg`, and the bytes read back must equal `asset` of that path. A regression where the new instance loses its adapter shows up as a NullPointerException where the count of 3 is read. A lost click listener shows up as a null dialog or a missing started activity.

The second new test covers the photo page and uses every position, 0, 1 and 2, rather than the 0 and 2 that the tap test samples. For each position it taps the thumbnail on the index and opens the page from the started intent. It confirms the first instance shows the right photo, then recreates. The new instance must still read the same `index_position` from its intent, keep the "Wallpapers" title, and decode the same photo. For position 2, the new page must report `getIntExtra("index_position", -1)` as 2 and show a centre pixel within 24 per channel of 0xFF1976D2. A page that fell back to a default would read -1 or 0 there and show red instead of blue. Finally the up button on the recreated page must start the index and finish the page, as the tap test requires of a fresh page.

Some edge cases need care. The old instance's background decode may still post a callback after the recreation. That is why I check only the new instance's `ImageView`, which starts with no drawable, so `awaitImage` waits for the new decode and not a stale one.

Started activities are queued per application, so the page test consumes each started intent in order, the same way the tap test already does. The index test starts from a fresh launch, so the only started activity it reads is the share chooser. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and since I long-press only after recreation, it can only be the new instance's menu.

Besides the helpers and the two tests, I need imports for `ActivityController` from `org.robolectric.android.controller` and for `assertNotSame`. I also update the file header and the class Javadoc, because they list what the tests cover and would otherwise leave recreation out. No existing assertion is loosened or dropped. The start, tap, menu, ad and share tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric from its launcher intent and checks the index grid, the
  * long-press menu, the photo page, up navigation, the empty ad slot and sharing through the
- * provider. WallpaperTest reuses the static helpers here. Asynchronous photo loads are waited out
+ * provider, and that the index and the photo page keep all of this when they are recreated as on
+ * a rotation. WallpaperTest reuses the static helpers here. Asynchronous photo loads are waited out
  * by sleeping and idling the main looper, so the background decode's posted callback gets to run.
  */
 package com.valredor.ash.graninja.wallpaper;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** The photo index as Android starts it: the grid, the context menu, the photo page, the base page and sharing. */
+/** The photo index as Android starts it: the grid, the context menu, the photo page, the base page and sharing, also after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
@@ -52,15 +55,41 @@
      */
     static final int[] COLOURS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
 
-    static Gallery128167 start() throws Exception {
+    /** Builds the launcher page's controller without taking it through any lifecycle step. */
+    static ActivityController<? extends Activity> launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher page is resolved through the package manager, so the test follows the
-        // manifest. The cast below fails if any page other than the index is the launcher.
+        // manifest.
         Class<? extends Activity> page = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, launch);
+    }
+
+    static Gallery128167 start() throws Exception {
         // setup drives the activity through create, start and resume, so the grid is laid out
-        // before the test reads it.
-        return (Gallery128167) Robolectric.buildActivity(page, launch).setup().get();
+        // before the test reads it. The cast fails if any page other than the index is the
+        // launcher.
+        return (Gallery128167) launcher().setup().get();
+    }
+
+    /** Builds the photo page for an intent the index started and takes it to resumed. */
+    static ActivityController<Gallery128167_Content> openPage(Intent opened) {
+        return Robolectric.buildActivity(Gallery128167_Content.class, opened).setup();
+    }
+
+    /**
+     * Recreates the page as a rotation would: its state is saved, the instance is destroyed and a
+     * new one is built from the same intent and taken back to resumed. Returns the new instance.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        // visible attaches the new window if recreate has not done so already.
+        T after = controller.recreate().visible().get();
+        // The new window's layout is posted, so the looper runs before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        return after;
     }
 
     static RecyclerView grid(Activity activity) {
@@ -158,11 +187,33 @@
             // A default of -1 tells a missing extra apart from position 0.
             assertEquals(position, opened.getIntExtra("index_position", -1));
 
-            Gallery128167_Content page = Robolectric.buildActivity(Gallery128167_Content.class, opened).setup().get();
+            Gallery128167_Content page = openPage(opened).get();
             assertEquals("Wallpapers", page.getTitle().toString());
             assertShows(position, awaitImage(page.findViewById(R.id.photo)));
 
             // The up button starts the first listed page and finishes this one.
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            assertEquals(Gallery128167.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatingThePhotoPageKeepsItsPhotoAndUpButton() throws Exception {
+        Gallery128167 index = start();
+        // Every position is covered, since each recreated page must read its own photo again.
+        for (int position = 0; position < 3; position++) {
+            grid(index).getChildAt(position).performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            ActivityController<Gallery128167_Content> controller = openPage(opened);
+            assertShows(position, awaitImage(controller.get().findViewById(R.id.photo)));
+
+            Gallery128167_Content page = recreate(controller);
+            // The new instance gets the same intent, so it must show the same photo.
+            assertEquals(position, page.getIntent().getIntExtra("index_position", -1));
+            assertEquals("Wallpapers", page.getTitle().toString());
+            assertShows(position, awaitImage(page.findViewById(R.id.photo)));
+
             shadowOf(page).clickMenuItem(android.R.id.home);
             assertEquals(Gallery128167.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             assertTrue(page.isFinishing());
@@ -202,4 +253,41 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
                 Uri.parse("content://com.valredor.ash.graninja.wallpaper.provider.FileAssetProvider/" + DIR + "none.jpg")));
     }
+
+    @Test
+    public void recreatingTheIndexKeepsItsGridThumbnailsMenuAndSharing() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        Gallery128167 index = (Gallery128167) recreate(controller);
+
+        assertEquals("Wallpapers", index.getTitle().toString());
+        assertTrue(grid(index).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, grid(index).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = grid(index).getChildAt(i).findViewById(R.id.thumbnail);
+            assertTrue(thumbnail.getLayoutParams().width > 0);
+            assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            // The new instance decodes its own thumbnails; the old instance's views are gone.
+            assertShows(i, awaitImage(thumbnail));
+        }
+
+        // The context menu is the new instance's and still offers both entries in order.
+        AlertDialog menu = longPress(index, 1);
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Set as wallpaper", items.getItem(0).toString());
+        assertEquals("Share", items.getItem(1).toString());
+        menu.dismiss();
+
+        // Sharing from the new instance hands out the same provider path and bytes.
+        choose(index, 1, "Share");
+        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String path = DIR + "photo2.jpg";
+        assertEquals("content://com.valredor.ash.graninja.wallpaper.provider.FileAssetProvider/" + path, stream.toString());
+        try (InputStream in = index.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset(path), in.readAllBytes());
+        }
+    }
 }
